Confirming a crop always draws the new bitmap at the full size of the cropped area in source pixels. A screen that only needs a moderate picture still pays for a very large one, and there is no way to ask for less. Let the code that sets up the crop panel choose an upper bound for the longer side, keeping proportions. Without a bound, results stay as they are.

On confirm, the output bitmap is sized as the crop rectangle divided by zoomScale, with the fraction dropped by the int cast, and it is always ARGB_8888. Nothing in that calculation looks at how large the result gets. A rectangle of 1000 by 750 at zoom 0.25 gives 4000 by 3000, which is about 48 million bytes at four bytes per pixel. That bitmap then becomes the fragment's decodeResult, and the state captured for cropState and the undo entry is taken after that replacement, so a large result probably stays in memory for a while.

I want the bound to be a plain public int on the view, beside the other public fields. The panel setup already constructs the view and assigns things such as resetButton on it, so one more assignment there fits. Zero means no limit and is the field's default, and a negative value counts the same way, so existing callers keep today's size, scale and unfiltered drawing. A fixed constant would be shorter, but it would silently shrink everybody's crops, which is not a choice this view should make.

The reduction belongs in the same draw, not in a second step. Creating the full bitmap and then scaling it down would need both at once, which defeats the purpose. The matrix is already scaled by 1/zoom, so I can multiply that factor by maxOutputSide over the longest side and allocate only the smaller bitmap. With a limit of 2000, the example above goes from 4000 by 3000 to 2000 by 1500, and the scale goes from 4 to 2: 1000 view units times 2 is 2000, so the crop still fills the output exactly. A 600 by 400 rectangle at zoom 2 gives 300 by 200 with or without that limit, since 300 does not exceed 2000.

Rounding needs some care. I use long integer arithmetic for the two sides, so the longer one lands exactly on the limit instead of one pixel short through float error, and the shorter one drops its fraction as the present cast does. A very thin crop could then reach zero, and createBitmap rejects a zero dimension: 4000 by 1 limited to 1000 would give a height of 0. The reduced sides are therefore kept at 1 or more. Reducing without filtering also looks rough, so the limited case draws with a filtering Paint, while the unlimited case still passes null.

The comment about scaling by 1/zoom has to mention the extra factor, and the field's comment should say that the limit concerns only a confirm that builds a new bitmap. A test should pin down the 4000 by 3000 case with the limit at 0 and at 2000, a crop whose longer side equals the limit and so stays untouched, and the thin crop. It should also check that opposite corners of the cropped area land at opposite corners of the reduced bitmap, because a wrong scale factor would still produce the right dimensions.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,6 +45,9 @@
     public UIButton resetButton;
     public CropToolsBar cropToolsBar;
     public WeakReference<CropHost> delegateRef;
+    // Upper bound in pixels for the longer side of the bitmap drawn on confirm; 0 or less means
+    // no limit. A confirm that builds no new bitmap is not affected.
+    public int maxOutputSide;
 
 	public CropView(Context context) {
 		super(context);
@@ -94,16 +98,29 @@
                 // The output size is the crop rectangle divided by the zoom: a 600 by 400
                 // rectangle at zoom 2 gives a 300 by 200 bitmap, with any fraction dropped by the
                 // int cast.
-                Bitmap createBitmap = Bitmap.createBitmap((int) (MathUtils.toFloat(cropRectInImageView.width) / zoomScale), (int) (MathUtils.toFloat(cropRectInImageView.height) / zoomScale), Bitmap.Config.ARGB_8888);
+                int outputWidth = (int) (MathUtils.toFloat(cropRectInImageView.width) / zoomScale);
+                int outputHeight = (int) (MathUtils.toFloat(cropRectInImageView.height) / zoomScale);
+                float f = (float) (1.0d / zoomScale);
+                Paint paint = null;
+                int longestSide = Math.max(outputWidth, outputHeight);
+                if (maxOutputSide > 0 && longestSide > maxOutputSide) {
+                    // Both sides and the draw scale shrink by the same ratio: 4000 by 3000 with a
+                    // limit of 2000 gives 2000 by 1500. A thin crop keeps at least one pixel.
+                    outputWidth = Math.max(1, (int) ((long) outputWidth * maxOutputSide / longestSide));
+                    outputHeight = Math.max(1, (int) ((long) outputHeight * maxOutputSide / longestSide));
+                    f = f * maxOutputSide / longestSide;
+                    paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                }
+                Bitmap createBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                 Canvas canvas = new Canvas(createBitmap);
                 // Translating by the crop origin moves the crop corner to (0,0), then scaling by
-                // 1/zoom turns view units back into bitmap units, so the draw fills the new bitmap
-                // with the cropped area; postTranslate and postScale modify imageMatrix itself.
+                // 1/zoom, times the shrink ratio if limited, turns view units into output pixels,
+                // so the draw fills the new bitmap with the cropped area; postTranslate and
+                // postScale modify imageMatrix itself.
                 imageMatrix.postTranslate(-((float) MathUtils.toFloat(cropRectInImageView.x)), -((float) MathUtils.toFloat(cropRectInImageView.y)));
-                float f = (float) (1.0d / zoomScale);
                 imageMatrix.postScale(f, f);
-                canvas.drawBitmap(inBitmap, imageMatrix, null);
+                canvas.drawBitmap(inBitmap, imageMatrix, paint);
                 // The cropped bitmap replaces the decode result before the state is captured, so
                 // both cropState and the undo entry are captured after the replacement.
                 fragment.decodeResult = new CroppedBitmap(createBitmap);
